Paging in the category and search feeds is fragile. A second scroll to the bottom while a page is still loading requests the same offset again, so the same posts can be appended twice. Once the feed is exhausted, every further scroll still fires a request that returns nothing. When the list's view is recreated, for example on coming back to a tab, it fetches the next page instead of just showing what is already loaded. A request still running when the view goes away keeps going. Paging should be reliable: one page at a time, no duplicates, no requests after the end.

Today `getData()` builds a request with `mData.size()` as the offset and `Constants.QUERY_LIMIT` as the page size. It enqueues the request and, on a response with a body, appends it to `mData` and notifies the adapter. It has no notion of a request being in flight. `loadMore()` calls `super.loadMore()` and then `getData()` unconditionally. `initView()` ends with an unconditional `getData()`.

The worst consequence is duplication. Suppose the first page has come back, so `mData.size()` equals `Constants.QUERY_LIMIT`. If the scroll listener fires `loadMore()` twice before the second page answers, both calls read the same `mData.size()` and both ask for offset `QUERY_LIMIT`. Both responses are appended, so every post of that page shows up twice. From then on the offsets are also off by a page relative to what the server has really handed out. The fix is to remember the call in flight and refuse to start another while it exists.

The second problem is the end of the feed. A page shorter than the limit means the server has nothing after it. Today nothing records that. Say the last page brings back fewer posts than `QUERY_LIMIT`. The next scroll to the bottom asks at the new `mData.size()`, gets an empty list, appends nothing, and the next scroll does it again, indefinitely. A flag set when `response.body()` is shorter than `Constants.QUERY_LIMIT` stops this. An empty page is shorter than the limit too, so a category or search with no posts at all is also marked finished after its first answer. I am assuming `QUERY_LIMIT` is an int, since it is passed next to `mData.size()` as the limit argument; that is probably so but still has to be checked when it compiles.

The third problem is view recreation. The fragment keeps `mData` as a field, but `initView()` probably runs again whenever the view is rebuilt, for instance when a pager tab is brought back. The adapter is rebuilt over the same `mData`, so the old posts are shown. Then `getData()` fetches the next page at offset `mData.size()`, which nobody scrolled to. Guarding the initial load with `mData.isEmpty()` keeps the posts already loaded and only fetches when there is nothing to show. If the first page never arrived, for example because it failed or was cancelled, the list is still empty and the recreated view asks again, which is the behaviour I want.

For the in-flight state I store the `Call` itself rather than a boolean. That gives me two things at once. `onDestroyView()` can cancel it, and the callback can tell whether it is still the current request by comparing the `call` it receives with the stored one. Retrofit's callback-executor wrapper hands the callback the same `Call` object the interface returned, so the identity check holds. A boolean would need a separate field for cancelling and would not let me ignore a callback that belongs to an abandoned request. When the view is destroyed, I clear the field before calling `cancel()`. Retrofit then reports the cancellation through `onFailure`, which sees a call that is no longer pending and does nothing.

I considered putting the whole guard only in `loadMore()` and leaving `getData()` as it is. But `getData()` is also the entry point from `initView()`. Keeping the check in `getData()` makes it safe no matter who calls it. I still check in `loadMore()` before `super.loadMore()`, because the base class probably does its own bookkeeping for a load, such as a footer or a counter. It should not run for a load that will never be made. The end flag is checked in both places for the same reason.

Failure handling changes only slightly. Today `onFailure` is empty, and since nothing tracks state that is harmless. With a pending call, an empty `onFailure` would leave the fragment stuck forever, refusing every later load. So `onFailure` clears the pending call when it is the current one, and the next scroll to the bottom retries the same offset. A response without a body, such as an error status, also clears the pending call and leaves the end flag alone, so it is retried in the same way rather than being taken for the end of the feed.

The offset is now captured once as a final local at the start of `getData()` and used in both the search and the category branch. `mData.size()` is no longer read twice. The category branch keeps its logic unchanged: index 0 sends an empty type, and any other index looks up `R.array.categories`. Callers notice nothing in how they build the fragment. Both `getInstance(int)`, which the pager adapter calls with a position shifted for admins, and `getInstance(String)`, which the search screen uses, are left exactly as they are. The search feed gets the same paging behaviour, since it runs through the same `getData()`.

The existing `mAdapter != null` check in `onResponse` stays. I restructure the body slightly so that `response.body()` is read once into a local `page`, which is then used both for `addAll` and for the short-page test. `notifyDataSetChanged()` is still called whenever a page with a body arrives, even an empty one. `onItemClick` and `onActivityResult` are untouched. Article results still update the comment count at the returned position, and that position still refers to the same `mData`, now without duplicates shifting rows around.

The new `onDestroyView()` override calls `super.onDestroyView()` after cancelling. `BaseFragment` probably does not make that method final, since it is the standard fragment lifecycle hook, but that is worth a glance. Cancelling there, rather than in `onDestroy`, matches where the view and its adapter stop being useful. It also pairs with the `mData.isEmpty()` guard in `initView()`, so a load cut short by cancellation is either retried on recreation (empty list) or on the next scroll (non-empty list).

The class comment currently describes only what the feed lists and the page size. I extend it to state the paging rules: one request at a time, offsets continuing from the loaded posts, stopping after a short page, keeping posts across view recreation, and cancelling on view destruction. The new fields get short comments saying what each one means.

A test should pin down several things. Two `loadMore()` calls before any response enqueue exactly one request. A response with fewer than `QUERY_LIMIT` posts makes later `loadMore()` calls send nothing. A failed request allows the next `loadMore()` to request the same offset again. After `onDestroyView()` a late response appends nothing, and re-running `initView()` with a non-empty list sends no request while an empty list sends one at offset 0.

@@ -25,12 +25,19 @@
 /**
  * The feed of one category (category i of the categories array is a post type; the first lists
  * every post), or of the posts matching a search query; Constants.QUERY_LIMIT posts a page.
+ * Only one page is requested at a time, each page starts where the loaded posts end, and paging
+ * stops once a page comes back shorter than the limit. Posts already loaded survive a recreated
+ * view, and a request still running when the view goes away is cancelled.
  */
 public class CategoryFragment extends BaseFragment implements OnItemClickListener {
     private int mCategory;
     private String mQuery;
     private List<BradeNexEntity> mData = new ArrayList<>();
     private CategoryAdapter mAdapter;
+    /** The page request in flight, or null; a response is only used while it is still this call. */
+    private Call<List<BradeNexEntity>> mPendingCall;
+    /** Set once a page comes back short: the feed has nothing more to give. */
+    private boolean mEndReached;
 
     public static CategoryFragment getInstance(int category) {
         Bundle bundle = new Bundle();
@@ -65,37 +72,70 @@
         mAdapter = new CategoryAdapter(mActivity, this, manager, mData, true);
         new ListUtilities().setUpListView(mActivity, mAdapter, recyclerView, scrollListener);
 
-        getData();
+        // A recreated view shows the posts already loaded rather than fetching the next page.
+        if (mData.isEmpty())
+            getData();
     }
 
     @Override
     protected void loadMore() {
+        // One page at a time: a second trigger while a page is on its way would ask for the same
+        // offset again, and after a short page there is nothing left to ask for.
+        if (mPendingCall != null || mEndReached)
+            return;
         super.loadMore();
         getData();
     }
 
     private void getData() {
+        if (mPendingCall != null || mEndReached)
+            return;
+        final int offset = mData.size();
         DataApi.DataInterface apiInterface = new DataApi().getInterface();
         Call<List<BradeNexEntity>> call;
         if (mQuery != null) {
-            call = apiInterface.searchBradenex(mQuery, Constants.QUERY_LIMIT, mData.size());
+            call = apiInterface.searchBradenex(mQuery, Constants.QUERY_LIMIT, offset);
         } else {
             String type = mCategory == 0 ? "" : getResources().getStringArray(R.array.categories)[mCategory];
-            call = apiInterface.getBradenex(type, Constants.QUERY_LIMIT, mData.size());
+            call = apiInterface.getBradenex(type, Constants.QUERY_LIMIT, offset);
         }
+        mPendingCall = call;
         call.enqueue(new Callback<List<BradeNexEntity>>() {
             @Override
             public void onResponse(Call<List<BradeNexEntity>> call, Response<List<BradeNexEntity>> response) {
-                if (response.body() != null && mAdapter != null) {
-                    mData.addAll(response.body());
-                    mAdapter.notifyDataSetChanged();
-                }
+                if (call != mPendingCall)
+                    return;
+                mPendingCall = null;
+                List<BradeNexEntity> page = response.body();
+                if (page == null || mAdapter == null)
+                    return;
+                mData.addAll(page);
+                if (page.size() < Constants.QUERY_LIMIT)
+                    mEndReached = true;
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<BradeNexEntity>> call, Throwable t) {
+                // Clearing the pending call lets the next scroll to the bottom try the page again.
+                if (call == mPendingCall)
+                    mPendingCall = null;
             }
         });
+    }
+
+    /**
+     * The page on its way belongs to a view that is going away; a recreated view asks again when
+     * it needs it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPendingCall != null) {
+            Call<List<BradeNexEntity>> call = mPendingCall;
+            mPendingCall = null;
+            call.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
